Points text in a rulers document is not split correctly when its separators are characters such as '|' or '.'. Parsing then fails or yields wrong or missing points. Any separator character should split exactly where it appears, so ruler coordinates load as written.

parsePointValues passes both separator characters to String.split after turning them into strings. That method takes a regular expression, not a plain character, so a separator that has a meaning in regex syntax is interpreted instead of matched. The ';' and ',' in the example comment have no such meaning and work. pointDelimiter and coordinateSeparator are fields, though, and their values probably come from the document itself, so nothing in this method ensures they are harmless characters.

The damage depends on the character. With '|' as coordinate separator, the entry "10|20" is split at empty matches between characters; on current runtimes the first two fields are "1" and "0", so the point quietly becomes (1,0). With '.' as point delimiter, "1,2.3,4" matches everywhere, every piece is empty and split drops them all, so the loop never runs and no points are collected. A '(' or '*' is not even a valid expression and throws. Read literally, those first two inputs give (10,20), and (1,2) followed by (3,4).

I build both patterns with Pattern.LITERAL, which turns off regex meaning for the whole string. Escaping a chosen set of characters by hand would work only as long as that set is complete, and a hand-written indexOf loop would have to reproduce how split drops trailing empty pieces. Pattern.split keeps that rule, so "1,2;3,4;" still gives two points. Both separators need the same treatment, so a small helper makes the pattern, and creating both before the loop avoids compiling one for each entry.

Ordinary separators give the same pieces as before, and an entry without a coordinate separator still fails when y is read. XmlModelReader creates the handler without arguments and takes its result from getRulers, so it needs no change. A test should pin down '|' and '.' in each role, a character like '(' that is invalid as an expression, and the "1,2;3,4" case with a trailing delimiter.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -100,14 +101,24 @@
     }
 
     /**
+     * Builds a pattern that matches the separator itself, even if it is a character such as
+     * '|' or '.' that has a special meaning in regular expressions.
+     */
+    private static Pattern literalPattern(char separator) {
+        return Pattern.compile(String.valueOf(separator), Pattern.LITERAL);
+    }
+
+    /**
      * Parses a list of points separated by the point delimiter, each holding x and y
-     * separated by the coordinate separator.
+     * separated by the coordinate separator. Both separators are matched literally.
      */
     private void parsePointValues(String string) {
+        Pattern pointPattern = literalPattern(this.pointDelimiter);
+        Pattern coordinatePattern = literalPattern(this.coordinateSeparator);
         // Example with the default delimiters: "1,2;3,4" gives two points, (1,2) and (3,4).
         ArrayList<RulerPoint> arrayList = new ArrayList<RulerPoint>();
-        for (String string2 : string.split(String.valueOf(this.pointDelimiter))) {
-            String[] stringArray = string2.split(String.valueOf(this.coordinateSeparator));
+        for (String string2 : pointPattern.split(string)) {
+            String[] stringArray = coordinatePattern.split(string2);
             PointF pointF = new PointF();
             // An entry without a separator has no second field, so reading y throws.
             pointF.x = Float.parseFloat(stringArray[0]);
